The cost object assignment handlers for baskets and orders only work one assignment at a time. A client that wants a basket or order to end up with a given set of cost objects has to read the current assignments, unassign what it no longer wants and assign what is new. Every one of those calls looks the target up again. Duplicates and gaps are left to the client, and a bad entry found halfway leaves the target half changed.

The handler should accept the complete wanted set of assignments for a target in one call and return the resulting assignments. Assignments that already match by name and type should stay untouched. Duplicate entries should count once, and an invalid entry should be rejected before anything changes.

The handler is a thin layer over the extension that each business object carries under the name "CostObjectAssignment". Every public method resolves that extension through getAssignmentExtension, which checks the target ID, asks the subclass for the business object and turns a missing object or a missing extension into a NullPointerException with a descriptive message. Getting, assigning and unassigning then each delegate one call to the extension. assignCostObject checks its RO for null before it resolves the target. unassignCostObject checks both the target ID and the BO before the lookup.

This covers single operations, but not the one a REST client most often wants: to make the assignments of a basket or order equal to a list it holds. Today that takes a getCostObjectAssignmentBOs call, one unassignCostObject per surplus entry and one assignCostObject per new entry. Each call resolves the business object again. If the client's list holds a null in the middle, some assignments are already gone or created by the time the error comes. The handler is the natural place to do this, because it already owns target resolution and the rule for matching by RO. getCostObjectAssignmentBOByRO matches on name and type, not on any ID.

I want a public method on the abstract class that takes the target ID and a collection of ROs and returns the target's assignments afterwards. Because it sits in the abstract class, the basket and order handlers both get it without changes. They still only implement getBusinessObject and getBOClass. I am not adding it to the CostObjectAssignmentHandler interface here. That interface probably has other implementers or callers I would need to check first, and the abstract class can offer the method on its own.

The work splits into three phases. First, validate and normalise the input. A private static helper rejects a null collection and null entries with NullPointerExceptions, in the same message style as the existing checks. It reduces the ROs to distinct ones, keyed on name and type, and keeps the first occurrence in its original order. The key is Arrays.asList of name and type held in a LinkedHashMap with a List<?> key type. That works whatever types getName and getType return and tolerates null values, which List.of would not. All of this happens before getAssignmentExtension runs. This mirrors assignCostObject: an invalid RO fails even when the target does not exist, and it fails before anything is touched.

Second, decide what stays. For each distinct RO I ask the extension for getCostObjectAssignmentBOByNameAndType. A present result goes into a list of kept BOs, and an empty one puts the RO on a list of missing ROs. This reuses exactly the matching rule that getCostObjectAssignmentBOByRO documents, so "matching" means the same thing everywhere in the handler. I will add a sentence to that method's comment saying so. I do not compare the RO against fields of the BO directly. The file never reads name or type from a BO, and the extension's lookup is the established way to match.

Third, apply the changes. I iterate over a copy of getCostObjectAssignmentBOs and call removeCostObject for every BO that is not in the kept list. The extension's collection may well be live, so iterating it while removing would be risky. After that, assignCostObject runs for each missing RO, and the method returns getCostObjectAssignmentBOs. Removing before creating means that, for a moment, the target never holds more assignments than both the old and the new set. It also keeps the returned collection free of stale entries.

The kept check uses contains, which relies on equals of CostObjectAssignmentBO. The extension probably hands out the same instances, or BOs that compare equal by identity of the underlying assignment. This still has to be checked. If neither holds, a matching assignment would be removed and not re-created, because its RO is not on the missing list. A test has to pin this down: a target whose existing assignment matches an RO must still have that assignment afterwards, and it must be the same one, not a fresh one.

An example shows the difference. Say a target has (A, type1) and (B, type2), and the client wants [(B, type2), (C, type1), (B, type2)]. Today the client makes three calls: one get, one unassign of A and one assign of C, plus possibly a second, duplicate assign of B if it does not deduplicate. The target is resolved each time. With the new method the distinct ROs are (B, type2) and (C, type1). B is kept and C is missing, so A is removed and C is assigned, and the result holds B and C. If the list is [(C, type1), null], the new method throws "Null is not a valid cost object assignment RO." and A and B are untouched. Before, a client looping over that list would have assigned C and then failed.

The edge cases follow from the phases. An empty collection removes every assignment and returns what the extension then reports, presumably empty. A null target ID still fails in getAssignmentExtension with "The target id can't be null.", but only after the RO checks pass. An unknown target gives the existing "Couldn't find a ..." message. A null name or type inside an RO is not rejected by the handler. That matches assignCostObject, which passes them on unchecked, so the extension keeps deciding what such values mean.

The other changes are small. The imports need ArrayList, Arrays, LinkedHashMap, List and Map. The class comment should say that the handler can replace the full set of assignments and not only act on single ones. The comment on getAssignmentExtension, that every public method resolves its target there, stays true because the new method also goes through it. None of the existing methods change their behaviour, messages or order of checks, so the basket and order handlers and their callers see nothing new unless they call the new method.

Tests should cover these cases: keeping a matching assignment, removing a surplus one, creating a missing one, collapsing duplicate ROs into one assign call, and an empty collection clearing everything. They should also check that a null collection or a null entry throws before the repository context is even asked for the business object. A mocked extension can verify the exact sequence of removeCostObject and assignCostObject calls.

@@ -8,7 +8,12 @@
 import com.cyrinor.component.repository.capi.BusinessObjectRepositoryContext;
 import com.cyrinor.component.repository.capi.BusinessObjectRepositoryContextProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -17,6 +22,7 @@
 /**
  * This abstract CostObjectAssignmentHandler validates the requests, fetches the needed business objects from repository
  * and delegates the creation, deletion and fetch to the Business Object Extensions.
+ * Besides single assignments it can replace the complete set of assignments of a business object in one call.
  * @param <B> The specific Business Object Type
  */
 public abstract class AbstractCostObjectAssignmentHandler<B extends BusinessObject> implements CostObjectAssignmentHandler
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Matches the assignment by the RO's name and type, not by any ID.
+     * Matches the assignment by the RO's name and type, not by any ID. The same matching decides which assignments
+     * are kept when all assignments of a target are replaced.
      */
     @Override
     public Optional<CostObjectAssignmentBO> getCostObjectAssignmentBOByRO(String targetID, CostObjectAssignmentRO costObjectAssignmentRO)
@@ -59,6 +66,53 @@
         Objects.requireNonNull(ro, "Null is not a valid cost object assignment RO.");
         BusinessObjectCostObjectAssignmentExtension<B> extension = getAssignmentExtension(targetID);
         return extension.assignCostObject(ro.getName(), ro.getType());
+    }
+
+    /**
+     * Replaces all cost object assignments of the target with the given ones. An existing assignment whose name and
+     * type match one of the given ROs is kept as it is, missing ones are created and every other assignment is removed.
+     * ROs with the same name and type count as one. An empty collection removes all assignments of the target.
+     * @param targetID the ID of the target business object
+     * @param ros the wanted cost object assignments
+     * @return the cost object assignments of the target after the replacement
+     */
+    public Collection<CostObjectAssignmentBO> replaceCostObjectAssignments(String targetID, Collection<CostObjectAssignmentRO> ros)
+    {
+        // All ROs are checked before the target is resolved, so an invalid entry fails without any assignment
+        // being changed.
+        Collection<CostObjectAssignmentRO> wantedROs = getDistinctROs(ros);
+        BusinessObjectCostObjectAssignmentExtension<B> extension = getAssignmentExtension(targetID);
+
+        List<CostObjectAssignmentBO> keptBOs = new ArrayList<>();
+        List<CostObjectAssignmentRO> missingROs = new ArrayList<>();
+        for (CostObjectAssignmentRO ro : wantedROs)
+        {
+            Optional<CostObjectAssignmentBO> existingBO = extension.getCostObjectAssignmentBOByNameAndType(ro.getName(), ro.getType());
+            if (existingBO.isPresent())
+            {
+                keptBOs.add(existingBO.get());
+            }
+            else
+            {
+                missingROs.add(ro);
+            }
+        }
+
+        // Work on a copy, the extension's collection may change while assignments are removed.
+        for (CostObjectAssignmentBO assignedBO : new ArrayList<>(extension.getCostObjectAssignmentBOs()))
+        {
+            if (!keptBOs.contains(assignedBO))
+            {
+                extension.removeCostObject(assignedBO);
+            }
+        }
+
+        for (CostObjectAssignmentRO ro : missingROs)
+        {
+            extension.assignCostObject(ro.getName(), ro.getType());
+        }
+
+        return extension.getCostObjectAssignmentBOs();
     }
 
     @Override
@@ -96,6 +150,24 @@
     }
 
     /**
+     * Checks the given ROs and drops every RO whose name and type equal those of an earlier one.
+     * @param ros the ROs to check
+     * @return the distinct ROs in their original order
+     */
+    private static Collection<CostObjectAssignmentRO> getDistinctROs(Collection<CostObjectAssignmentRO> ros)
+    {
+        Objects.requireNonNull(ros, "Null is not a valid collection of cost object assignment ROs.");
+
+        Map<List<?>, CostObjectAssignmentRO> distinctROs = new LinkedHashMap<>();
+        for (CostObjectAssignmentRO ro : ros)
+        {
+            Objects.requireNonNull(ro, "Null is not a valid cost object assignment RO.");
+            distinctROs.putIfAbsent(Arrays.asList(ro.getName(), ro.getType()), ro);
+        }
+        return distinctROs.values();
+    }
+
+    /**
      * Abstract method that fetches the BO for a given repository and ID.
      * @param id the ID of the requested BO
      * @param boRepositoryContext the repositoryContext to access the BO
